The zip code prompt on the location-based DCM list does not handle failures consistently. If the geocoder finds no match for a valid zip, the prompt closes and the screen is left empty, with no content and no way to retry. On devices with no geocoding backend, every zip lookup fails. If the system has no location settings screen to open, the app crashes. Each of these cases should be logged clearly and end with a usable choice: retry the zip, cancel, or go to location settings.

Today `onDialogClickOK` first checks the zip with `isValidZip`. An invalid zip goes straight to `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A valid zip is passed to `Geocoder.getFromLocationName`. Only the `IOException` branch re-shows the alert, and only when no location exists yet. After the try block, content is downloaded if `isLocationUpdated()` is true. Nothing else happens.

The gap is the geocoder that answers but finds nothing. `getFromLocationName` can return an empty list, or probably null, for a well-formed zip it does not recognise. In that case `setLatitudeLongitude` is never called and no exception is thrown, so the catch is skipped. `isLocationUpdated()` stays false, so no download happens either. Take a five-digit zip that passes `isValidZip` but has no match. Today the result is only a debug line, "address=[]". The alert is gone, the list is empty, and the only way out is the back button. With the new lines, the same input logs "No address found for zipcode=…" and the alert comes back, so the user can try another zip or cancel. Cancelling pops the screen through `onDialogClickCancel`.

I want one place to decide what happens after the lookup, not one reaction for exceptions and none for empty results. So the catch now only reports the failure. It keeps `printStackTrace` and adds a `DebugLog.d` line that carries the zip and the exception message. The check after the try block grows an else branch that re-shows the alert whenever no location resulted. For an `IOException` the outcome is unchanged: the alert reappears when no location exists, and nothing downloads. The difference is that the empty result now lands on the same path.

A device with no geocoding backend is a second case. There `Geocoder.isPresent()` is false and every lookup would fail. With the new retry path, that would put the user in a loop of the zip alert with no chance of success. It is better to treat such a device like an invalid zip and send the user to the location settings, which the code already offers as the alternative. So the condition becomes `isValidZip(zipcode) && Geocoder.isPresent()`. In the else branch a debug line notes when the geocoder is missing. The comment above the condition is updated to cover both causes.

The third weakness is the settings launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the settings action, which can happen on stripped-down builds. Today that exception escapes the dialog callback and takes the app down. I move the launch into a small private helper that catches the exception and logs it. If no location exists, the helper re-shows the alert, so the user can correct the zip or cancel. Popping the screen directly would also be defensible. However, for a mistyped zip, re-showing the prompt is kinder, and cancel still leaves. Keeping the request code and intent unchanged means the result handling elsewhere in the activity is probably unaffected. The Javadoc on `UNIQUE_ACTIVITY_REQUEST_CODE` now says the activity is started through `onDialogClickOK`. The helper needs a new import for `android.content.ActivityNotFoundException`.

There are edge cases to keep straight. If a location was already set before the dialog appeared, both the old and the new code download content after a failed lookup instead of prompting again. The else branch only runs when `isLocationUpdated()` is false, and the helper's catch checks the same flag. In practice the alert is only shown while no location exists, so this mostly matters for safety. A device with no geocoder and no settings activity will alternate between the alert and a logged failure until the user cancels. That is acceptable, since cancel always works there.

Nothing visible to callers changes. `onDialogClickOK`, `onDialogClickCancel`, `newInstance` and the request code keep their signatures and values. The successful path still sets the latitude and longitude and calls `downloadDCMContent(true)` exactly as before.

A test should pin down four cases with a stubbed geocoder and activity. An empty geocoder result with no prior location calls `showAlert(false)` and does not download. An `IOException` behaves the same way. When `Geocoder.isPresent()` is false, the settings intent is started instead of a lookup. A launch that throws `ActivityNotFoundException` neither crashes nor loses the prompt when no location exists.

@@ -7,6 +7,7 @@
  */
 package com.lormeno.mobileapp.modules.dcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -23,7 +24,7 @@
 
 public class FlexModuleLL extends FlexModule implements LocationSettingsAlert.ILocationsAlertListener {
     /**
-     * Request code for the system location settings activity started from onDialogClickOK.
+     * Request code for the system location settings activity started through onDialogClickOK.
      */
     private static final int UNIQUE_ACTIVITY_REQUEST_CODE = 3141;
 
@@ -107,36 +108,58 @@
     @Override
     public void onDialogClickOK(String zipcode) {
 
-        // An invalid zip opens the system location settings instead of geocoding.
-        if (mLocationSettingsAlert.isValidZip(zipcode)) {
+        // An invalid zip, or a device without a geocoding backend, opens the system location
+        // settings instead of geocoding.
+        if (mLocationSettingsAlert.isValidZip(zipcode) && Geocoder.isPresent()) {
 
             Geocoder coder = new Geocoder(mSmartActivity);
             List<Address> address = null;
 
             try {
-                // May throw an IOException
+                // May throw an IOException when the geocoding service cannot be reached
                 address = coder.getFromLocationName(zipcode, 1);
                 if (address != null && address.size() > 0) {
                     mSmartLocation.setLatitudeLongitude(address.get(0).getLatitude(), address.get(0).getLongitude());
+                } else {
+                    DebugLog.d("No address found for zipcode=" + zipcode);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a geocoder failure the alert is shown again while no location exists.
-                if (!mSmartLocation.isLocationUpdated()) {
-                    mLocationSettingsAlert.showAlert(false);
-                }
+                DebugLog.d("Geocoder lookup failed for zipcode=" + zipcode + ": " + e.getMessage());
             }
 
             DebugLog.d("address=" + address);
 
             if (mSmartLocation.isLocationUpdated()) {
                 downloadDCMContent(true);
+            } else {
+                // A failed lookup or an unknown zip leaves no location; the alert is shown again
+                // so the user can retry or cancel.
+                mLocationSettingsAlert.showAlert(false);
             }
         } else {
-            mSmartActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                UNIQUE_ACTIVITY_REQUEST_CODE);
+            if (!Geocoder.isPresent()) {
+                DebugLog.d("Geocoder not present, opening location settings");
+            }
+            openLocationSettings();
         }
     }
     // END Interface implementation
 
+    /**
+     * Opens the system location settings. If no activity can handle the request, the alert is
+     * shown again while no location exists so the user can enter another zip or cancel.
+     */
+    private void openLocationSettings() {
+        try {
+            mSmartActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                UNIQUE_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d("No activity found for location settings: " + e.getMessage());
+            if (!mSmartLocation.isLocationUpdated()) {
+                mLocationSettingsAlert.showAlert(false);
+            }
+        }
+    }
+
 }
